A new country lookup is built for every vessel target. Today, taking the MID from the MMSI converts the whole number to text, cuts out a substring and parses it back into an int. That creates two short-lived strings and a parse for each target, just to read three digits. On a busy AIS feed this is wasted allocation and work on a path that runs constantly. The MID should come straight from the number, with the same results for every input. That covers nine- and ten-digit values, short values, zero and negatives.

The constructor runs extractMid, then lookupCountryCode, then flagResourceName, and each vessel target creates one of these objects from its MMSI. Inside extractMid, anything above 99999999 goes through Integer.toString. The first three characters are then taken with substring and turned back into an int with Integer.parseInt. Every call allocates a full decimal string and a three-character substring, and runs a parser over text that the method itself just made from an int. The method has a single job, taking the leading three digits of a positive int, and that job needs none of this.

The cheaper route is integer division. An int never has more than ten decimal digits, so only two lengths can reach the branch. A nine-digit value lies between 100000000 and 999999999, and dividing it by 1000000 leaves its first three digits. A ten-digit value is above 999999999, and dividing it by 10000000 does the same. Two comparisons and one division replace the string round-trip, and nothing is allocated.

I considered a loop that divides by ten until the value drops below 1000. That handles both lengths without naming the divisors, but it runs six or seven divisions per call. The input has only two possible shapes, so two explicit branches are clearer and cheaper. I also looked at the switch in lookupCountryCode. Its cases are dense between 201 and 775, so it already compiles to a jump table, and there is nothing to gain there. flagResourceName stays as it is. Its toLowerCase depends on the default locale, and changing how it lowercases could alter results, which is not what this work is about.

The bounds have to match the present ones exactly. Today the only test is mmsi > 99999999, so zero, negatives and anything with eight or fewer digits keep the fallback 0, and that 0 leads to "unknown". The new code keeps the same lower bound on its else-if branch and checks the ten-digit case first with mmsi > 999999999. Every value that used to reach the string path now reaches exactly one of the two divisions, and every other value still returns 0. Integer.toString on a positive int never has a leading zero, so its first three characters always equal the quotient. The results are the same for all inputs.

Two examples. For 235012345, the present code builds "235012345", takes "235" and parses 235. The new code computes 235012345 / 1000000, which is 235, and the switch then gives "UK" and "ic_flag_uk". For 1234567890, the present code takes "123" and parses 123. The new code computes 1234567890 / 10000000, which is also 123, and that still has no case, so the result is "unknown". For Integer.MAX_VALUE, 2147483647, both give 214. A value of 12345 fails both comparisons and stays 0 in both versions.

The old body had a local named countryCode that shadowed the field and held digits, not a code. There was also a comment explaining why the parse could not fail. Both disappear with the string path, and the comments in the method have to describe the division instead. The class header describes extractMid as taking the first three decimal digits. That is still true, and I add that it does so by integer division. The constructor order and its comments stay correct, because extractMid still runs first and still returns plain ints.

The callers see no change. The target class still passes the int MMSI and reads the lookup back, and the existing test expects "NL" and "ic_flag_nl" for a Dutch vessel and "ic_flag_unknown" for 12345. Both outcomes are produced exactly as before. The signatures of the constructor and both getters are untouched.

A test should pin the boundaries, since that is where division can go wrong. 99999999 must stay unknown. 100000000 gives MID 100, which has no case, so it is unknown too. 999999999 gives 999 and 1000000000 gives 100, both unknown. A real nine-digit MMSI such as 235012345 must come out as "UK", and a negative MMSI must give "unknown". With these cases any off-by-one in the two comparisons or the wrong divisor shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric MMSI to a country label and a flag-image resource name. The constructor runs
  * three steps in a fixed order: extractMid takes the first three decimal digits of an MMSI with
- * nine or more digits, lookupCountryCode turns that MID into a label through one switch, and
+ * nine or more digits by integer division, lookupCountryCode turns that MID into a label
+ * through one switch, and
  * flagResourceName puts "ic_flag_" in front of the lowercased label. Each step reads the field set
  * by the step before it, so the order cannot change. The results are stored once and then only
  * read through the two getters. An MMSI whose MID has no case in the switch yields "unknown" and
@@ -962,17 +963,16 @@
         // Fallback value; no case in lookupCountryCode matches 0.
         int mid = 0;
         // Only an MMSI of at least 100000000, i.e. nine or more digits, yields a MID; zero,
-        // negatives and shorter values keep 0. For example, 235012345 gives "235", so 235 and then
-        // "UK". An int above 999999999 has ten digits and its first three are still taken, so
-        // 1234567890 gives 123, which has no case.
-        if (mmsi > 99999999) {
-            String midStr = Integer.toString(mmsi);
-            // This local variable shadows the field countryCode; it holds the three leading digits
-            // as text, not a country code.
-            String countryCode = midStr.substring(0, 3);
-            // This parse cannot fail, since its input is three decimal digits taken from a
-            // positive int.
-            mid = Integer.parseInt(countryCode);
+        // negatives and shorter values keep 0. The leading three digits are taken by integer
+        // division, so no text is built or parsed for each vessel. An int has at most ten digits,
+        // so these two branches cover every value that yields a MID.
+        if (mmsi > 999999999) {
+            // Ten digits: the first three are still taken, so 1234567890 / 10000000 gives 123,
+            // which has no case.
+            mid = mmsi / 10000000;
+        } else if (mmsi > 99999999) {
+            // Nine digits: for example, 235012345 / 1000000 gives 235, and then "UK".
+            mid = mmsi / 1000000;
         }
         return mid;
     }
